Images that go through the scaled decode always come out at about 200 pixels, even when the caller asks for a larger size. The two requested sizes are read and then ignored, so a big view gets a blurry picture. Larger requests should get a correspondingly sharper image. Small or unset sizes should keep today's result, and a picture that loads today must not be lost to memory pressure.

decodeBitmap unpacks two integers from its parameters into sizeX and sizeY, but the scaled decode takes no notice of them. It divides the image's width and height by a literal 200 and uses the larger quotient as inSampleSize. An 800x600 image therefore gives 4 and 3, settles on 4 and decodes at about 200x150, whether the caller asks for 100x100 or 400x300. Stretched over a 400-pixel view, that result is visibly soft.

The sizes already arrive, so the fix is to let them drive the divisors. I don't want to use them raw, though. A zero would divide by zero, and a small value would yield a coarser bitmap than callers get now. The shared cache is probably keyed by URL alone, so a tiny decode could then be handed to a larger view later. Taking the maximum of each requested size and 200 settles both: the divisors are always positive, and the sample size can never exceed today's. For the 800x600 image, a 400x300 request now gives 2 and 2, so about 400x300. A request of 100x100 or 0x0 still gives 4.

The length checks around the two sizes can go. The parameter at index 2 is read just before them and the one at index 5 right after, so a shorter array fails with or without them. Reading both sizes directly also gives the targets definite values, which the compiler requires now that they are actually used.

The cost is memory. A 400x300 decode holds four times the pixels of a 200x150 one, and a very large request can bring the sample size down to 1 or 0, which means full size. Today an OutOfMemoryError in the final decode ends in returning boundsBitmap, which is normally null after a bounds-only read. Left like that, a picture that loads now could vanish merely because more detail was asked for. So when the larger decode runs out of memory, I try once more with the sample size that 200 gives. That value has to be worked out before the first real decode, because decoding overwrites outWidth and outHeight. If the failed attempt was already at that sample size, repeating it is pointless and boundsBitmap is returned as before. The second attempt needs its own OutOfMemoryError handler, since the enclosing catch only covers Exception.

A test should pin the sample size for an 800x600 source: 4 for 0x0 and 100x100, 2 for 400x300, and 3 for 400x100, where the height target stays at 200. It should also force an OutOfMemoryError on the first decode and expect a second one at 4. What still has to be checked is whether callers pass pixels or density-independent units; in the latter case the image is less sharp than it could be, but never coarser than now.

@@ -57,14 +57,11 @@
     Context context = (Context)params[0];
     this.imageUrl = ((String)params[1]);
     String extra = (String)params[2];
-    int sizeX;
-    if (params.length > 2) {
-      sizeX = ((Integer)params[3]).intValue();
-    }
-    int sizeY;
-    if (params.length > 3) {
-      sizeY = ((Integer)params[4]).intValue();
-    }
+    // The scaled decode aims at the requested size. Sizes that are unset or below the default are
+    // raised to it, so no request gets a coarser image than the default.
+    int defaultSize = 200;
+    int targetWidth = Math.max(defaultSize, ((Integer)params[3]).intValue());
+    int targetHeight = Math.max(defaultSize, ((Integer)params[4]).intValue());
     this.loadMode = ((Integer)params[5]).intValue();
     // Any URL without this host text and with a mode below 4 is handled as mode 2, a full-size
     // decode.
@@ -133,7 +130,7 @@
       case 2: 
         return BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
       }
-      // read the bounds only, then decode scaled down to about 200px
+      // read the bounds only, then decode scaled down to about the target size
       options.inJustDecodeBounds = true;
       // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
       // null. So boundsBitmap, which is returned below when the scaled decode fails, is normally
@@ -152,25 +149,36 @@
     }
     try
     {
+      int defaultSampleSize;
       try
       {
         int width = options.outWidth;
         int height = options.outHeight;
-        // The sample size is the larger of width/200 and height/200. An 800x600 image gives 4 and
-        // 3, so 4, and decodes at about 200x150. An image under 200 pixels both ways gives 0,
-        // which the decoder treats as 1.
-        int widthScale = width / 200;
-        int sampleSize = height / 200;
-        if (widthScale > sampleSize) {
-          sampleSize = widthScale;
-        }
-        options.inSampleSize = sampleSize;
+        // The sample size is the larger of width/targetWidth and height/targetHeight. An 800x600
+        // image gives 4 for the default 200x200 target and decodes at about 200x150; for a
+        // 400x300 target it gives 2. An image under the target both ways gives 0, which the
+        // decoder treats as 1.
+        options.inSampleSize = Math.max(width / targetWidth, height / targetHeight);
+        // worked out now, because the decode below overwrites outWidth and outHeight
+        defaultSampleSize = Math.max(width / defaultSize, height / defaultSize);
         options.inJustDecodeBounds = false;
       }
       catch (OutOfMemoryError e)
       {
         return boundsBitmap;
       }
+      try
+      {
+        return BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (options.inSampleSize >= defaultSampleSize) {
+          return boundsBitmap;
+        }
+      }
+      // The larger decode did not fit in memory, so settle for the default size.
+      options.inSampleSize = defaultSampleSize;
       try
       {
         return BitmapFactory.decodeFile(context.getFileStreamPath(cacheFileName).getAbsolutePath(), options);
